On the password entry screen, the stage title is written again on every dots update, even when that exact title is already displayed. This repeats text layout work while the user is typing. Rewrite the title only when its text really changes, and keep all wording as it is.

When wrongCount is not above zero, updateDots picks one of three titles from passwordChanged, inChangingState and tempPassword, and assigns it to passwordTitle.text unconditionally. None of these values depends on how many digits have been typed, so the title is constant within a stage. The method takes the entered digits and probably runs on each key press, which makes it the busiest path on this screen. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, even if the new string equals the old one.

I want to compare the wanted title with what passwordTitle currently holds and assign only on a difference. Remembering the last resource id in a field would also save the getString lookup, but that field could go stale if the base class ever writes the title itself. Reading the view avoids that risk, and the lookup is cheap next to the layout work. I compare through toString(), because the text property is a CharSequence and its equality with a String is not guaranteed for every implementation.

Take a plain registration with passwordChanged false, tempPassword empty and wrongCount 0, where updateDots receives "1" and then "12". Today both calls assign the password_title_register_password string. With the check, the first call assigns it only if the view shows something else, and the second finds equal text and leaves the view alone. Once tempPassword is "1234", the next call wants password_title_confirm_password, the comparison fails, and the title changes exactly as it does now.

The setSubTitle calls stay unconditional. The subtitle also carries password_wrong, and how setSubTitle displays its text is the base class's concern, so skipping it from here could leave an outdated message. The branch for wrongCount above zero still does not touch the title. A test should pin down that two updates within one stage write the title at most once, and that each stage change still shows its own title.

@@ -63,12 +63,12 @@
         if (wrongCount > 0) {
             setSubTitle(R.string.password_wrong)
         } else if (passwordChanged && !inChangingState)
-            passwordTitle.text = getString(R.string.password_title_confirm_current_password)
+            showStageTitle(R.string.password_title_confirm_current_password)
         else if (tempPassword.isNotEmpty()) {
-            passwordTitle.text = getString(R.string.password_title_confirm_password)
+            showStageTitle(R.string.password_title_confirm_password)
             setSubTitle(R.string.password_enter_password_confirm)
         } else {
-            passwordTitle.text = getString(R.string.password_title_register_password)
+            showStageTitle(R.string.password_title_register_password)
             setSubTitle(R.string.password_enter_password)
         }
     }
@@ -99,4 +99,13 @@
 
     }
 
+    // updateDots can run many times within one stage, while the title only changes between stages.
+    // Assigning equal text would still make the view redo its text layout, so that is skipped.
+    private fun showStageTitle(titleId: Int) {
+        val title = getString(titleId)
+        if (passwordTitle.text.toString() != title) {
+            passwordTitle.text = title
+        }
+    }
+
 }
